Preparing encryption takes more work than it needs. Right after generating the key pair, createEncryptCipher goes back to the Android keystore to look up the public key it has just created. Someone is probably waiting on this path, so avoid that extra lookup while returning an equivalent cipher.

createEncryptCipher calls generator.generateKeyPair() and ignores the result. It then calls getPublicKey, which goes through getKeyStore() and getCertificate(KEY_NAME) to find the public half of the same pair. Keystore access on Android generally crosses into a system service, so this is a real cost for data the method was already handed. BiometricManager.kt obtains its encrypt cipher from this method, so every such request pays for the lookup.

The simplest fix is to keep the returned KeyPair and use its public key. Holding on to an opened keystore would only make the lookup cheaper, whereas the returned pair makes it unnecessary. I keep the step that rebuilds the key from its X.509 encoding through KeyFactory, because the key from the generator is still a keystore-backed object. The plain copy is probably there so that the user authentication requirement does not get in the way of public-key encryption. With the lookup gone, the helper only copies a key, so it can obtain the RSA factory itself and take the public key as its argument.

Take a call that generates pair A. At present it generates A, fetches A's certificate from the keystore, and initialises the cipher with a copy of A's public key. Afterwards it generates A and initialises the cipher with a copy of the same public key, with no certificate fetch. A later call that generates pair B behaves likewise with B. Generation itself remains and is probably the larger cost, so the gain is limited to the lookup.

Overlapping calls are the one subtle case. If B replaces A between A's generation and its lookup, the first call currently picks up B's public key; afterwards it uses A's, whose private key is no longer under the alias. A replacement just after the lookup already has that effect, so overlapping calls are not safe today either. A device test should check that data encrypted with the returned cipher decrypts with the stored private key after authentication, including after a second generation.

@@ -46,23 +46,23 @@
 
     private fun getPrivateKey() : PrivateKey? = getKeyStore().getKey(KEY_NAME, null) as? PrivateKey
 
-    private fun getPublicKey(keyFactory: KeyFactory) : PublicKey {
-        // The key pair has just been generated when this runs, so the certificate exists; its
-        // public key is copied into a plain key through the given factory.
-        val publicKey = getKeyStore().getCertificate(KEY_NAME).publicKey
-        val keySpec = X509EncodedKeySpec(publicKey.encoded)
-        return keyFactory.generatePublic(keySpec)
+    /**
+     * Copies the public key of a freshly generated pair into a plain key. The generator already
+     * returns that key, so no keystore lookup is needed here.
+     */
+    private fun copyPublicKey(publicKey: PublicKey): PublicKey {
+        val keyFactory = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA)
+        return keyFactory.generatePublic(X509EncodedKeySpec(publicKey.encoded))
     }
 
     fun createEncryptCipher(): Cipher {
         val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA,
                 "AndroidKeyStore")
         generator.initialize(createKeySpec())
-        generator.generateKeyPair()
+        val keyPair = generator.generateKeyPair()
 
-        val keyFactory = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA)
         val cipher = createCipher()
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(keyFactory))
+        cipher.init(Cipher.ENCRYPT_MODE, copyPublicKey(keyPair.public))
         return cipher
     }
 
